The song picker for a playlist loses everything the user has ticked or unticked whenever the screen is recreated, for example on rotation, a theme change, or the app being restored after the system killed it in the background. The screen reopens showing only the playlist's current songs as checked. Pressing Add then quietly saves nothing the user chose. The picks should survive recreation, including the order in which new songs were checked, because that order decides where they land in the playlist. Picks that point at songs no longer in the library should not come back.

Today `onCreate` always builds its state from scratch. It loads the playlist by id and fills `original` with the playlist's song ids. It then seeds `checked` with `checked.addAll(original)` and builds `list` by wrapping every song of the sorted library with a flag taken from `checked.contains`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity also has no `onSaveInstanceState` of its own. Everything the user did through `toggle` lives only in the `checked` list and in the `AudioDataExt` flags, and both are plain instance fields.

The cause is simple. On a configuration change the activity instance is thrown away, and the new instance runs `onCreate` again. `checked` comes back as a copy of `original`, so every untick and every new tick is lost. The label from `updateTvAdd` goes back to the playlist's size. Nothing tells the user this happened. If they press Add afterwards, the two diff loops in the click listener find no differences and write nothing, yet the screen still returns `RESULT_OK` as though the edit succeeded.

Here is a concrete case. The playlist holds [5, 7]. The user unticks 5 and ticks 9, so `checked` is [7, 9] and the label shows 2. They rotate the phone. Under the present lines `checked` is rebuilt as [5, 7]: row 5 is ticked again, row 9 is unticked, and the label still shows 2, so even the count hides the loss. Add removes nothing and appends nothing, and the playlist stays [5, 7]. With the change, the new instance reads [7, 9] back from the bundle. Rows 7 and 9 are ticked and 5 is not, and Add removes 5 and appends 9, giving [7, 9] exactly as it would without the rotation.

The fix is to save `checked` in `onSaveInstanceState` and read it back in `onCreate` in place of the copy of `original`. I save it as a long array under a private bundle key. A long array keeps the order of `checked`, and that order matters. The second loop in the Add listener appends ids in `checked` order, so the order of new ticks becomes the order of songs at the end of the playlist. If I stored a set, or rebuilt the new ticks from the row flags, that order would be lost after a rotation.

I save only `checked` and not `original` or the row flags. `original` should always describe the playlist as it really is when the screen is built, because Add diffs against it to decide what to remove. After a process restore the playlist is loaded fresh anyway, so saving `original` would only risk diffing against stale data. The row flags never need saving. The loop that builds `list` already derives each flag from `checked.contains`, so once `checked` is restored the rows, including rows recycled later by `onBindViewHolder`, show the restored picks with no further work. `updateTvAdd` runs after the restore and before the adapter is attached, so the label also shows the restored count.

Restoring goes through a small `restoreChecked` helper and not inline in `onCreate`. It has to filter the saved ids. It builds the library's ids from `DataHolder.Companion.getInstance().getListMusicAllSorted()`, the same source the row loop uses. It keeps a saved id only if `original` or the library contains it. It also skips any id already in `checked`, so a damaged or hand-made bundle cannot make one song count twice in the label or append it twice on Add.

The library filter exists for one real case. Between the save and the restore, a song the user had newly ticked may have left the library, for example after a process death during which the file was deleted. It would have no row, so the user could not see or untick it, but it would still count in the label and Add would append it. Dropping it matches what the user can actually see.

Saved ids that are in `original` are kept even when they are missing from the library. This matches the rule stated in the comment above the row loop: a playlist song absent from the library stays in `checked`, so it counts in the label and Add never removes it. I keep that rule intact for the restored path.

One edge case needs a deliberate choice. After process death, the playlist may have gained a song from somewhere else before the screen comes back. That song is in the new `original` but not in the saved array, so it comes back unchecked, and Add would remove it. The alternative is to tick it automatically, but I treat the saved array as the user's last word on membership. It is rare and it is visible: the row shows unticked before Add, and Back still leaves the playlist alone. I mention it in the helper's comment so the behaviour is not mistaken for an accident.

When the playlist lookup fails, `onCreate` calls `finish()` and returns before any of this runs. If the system still asks the finishing activity to save its state, `onSaveInstanceState` writes an empty array, which is harmless. I declare the override `public` because a subclass may always widen `protected`, and that also works if the base activity has already made it public. The method calls `super.onSaveInstanceState` first, so the view hierarchy, including the RecyclerView's scroll position, is saved as before.

No import changes. `Bundle` is already imported for `onCreate`, and `NonNull` is already used by the adapter. The key is a private constant, so nothing outside the class relies on it. Callers that start the screen with a "playlistId" extra, such as the list adapter and the Robolectric test that builds the activity with `setup()`, see no difference on a first launch. `savedInstanceState` is null then, and the `checked.addAll(original)` path runs as before.

Four comments must be corrected. The overview at the top says `checked` starts as a copy, which is now true only on a fresh launch. The class Javadoc should state that picks survive recreation. The Javadoc on `checked` should say the saved order is kept. The comment on the copy step gets a sentence about the saved picks taking its place.

The `toggle` logic and the Add listener stay as they are. Restoring only changes what `checked` holds before the user touches anything. Every later tick and untick follows the existing append and remove rules.

A test should build the activity through Robolectric with a known playlist. It should toggle a playlist song off and a library song on, recreate the activity, and assert that the label shows the restored count, that the rows' checkboxes match, and that Add yields the same playlist as without recreation. A second case should tick two new songs in a given order, recreate, press Add, and check they are appended in that order. A third should put a non-library, non-playlist id into the saved bundle and confirm it is ignored.

@@ -4,6 +4,8 @@
  * whole sorted library, each wrapped with its own checked flag. `toggle` keeps a row's flag and
  * `checked` in step, and refreshes the label. The Add button diffs `checked` against `original`
  * and applies only the differences to the playlist. Nothing is written to the playlist before Add.
+ * When the screen is recreated (rotation, process restore) `checked` is read back from the saved
+ * state in its check order instead of being copied from `original` again, so no pick is lost.
  */
 package com.ixvodex.media.activity;
 
@@ -34,11 +36,17 @@
  * Picks the songs of a local playlist (Long extra "playlistId") from the whole library; its songs
  * start checked. Add saves the checked set: unchecked songs leave the playlist, newly checked ones
  * join its end in the order they were checked; the result is RESULT_OK. Back leaves it as it was.
+ * The picks, and the order of new ones, survive recreation of the screen.
  */
 public class AddSongActivity extends BaseActivity {
+    /** Bundle key under which the checked song ids, in check order, survive recreation. */
+    private static final String STATE_CHECKED = "checkedSongIds";
     private Playlist playlist;
     private final ArrayList<AudioDataExt> list = new ArrayList<>();
-    /** The checked song ids: the playlist's own first, then each newly checked one. */
+    /**
+     * The checked song ids: the playlist's own first, then each newly checked one. After a
+     * recreation they come back from the saved state in the order they had when it was saved.
+     */
     private final ArrayList<Long> checked = new ArrayList<>();
     /**
      * The playlist's song ids as they were when the screen opened; Add compares `checked` against
@@ -71,8 +79,14 @@
             original.add(audioData.getId());
         }
         // Copying rather than aliasing keeps `original` fixed while `checked` changes; the
-        // playlist's own order stays first, so new ids land after it.
-        checked.addAll(original);
+        // playlist's own order stays first, so new ids land after it. After a recreation the
+        // saved picks take the place of the copy, so rotating the screen loses nothing.
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED);
+        if (saved == null) {
+            checked.addAll(original);
+        } else {
+            restoreChecked(saved);
+        }
         // A playlist song absent from the library gets no row but stays in `checked`, so it counts
         // in the label and is never removed by Add.
         for (AudioData audioData : DataHolder.Companion.getInstance().getListMusicAllSorted()) {
@@ -107,6 +121,39 @@
         RecyclerView rcView = findViewById(R.id.activity_add_song_rcView);
         rcView.setLayoutManager(new LinearLayoutManager(baseActivity));
         rcView.setAdapter(new Adapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids go in check order so that Add appends newly checked songs in the same order after a
+        // recreation as it would have before.
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED, ids);
+    }
+
+    /**
+     * Refills `checked` from ids saved by {@link #onSaveInstanceState}, keeping their order. An id
+     * that is neither in the playlist nor in the library any more is dropped, since it has no row
+     * to uncheck and Add would otherwise append a song the user can no longer see. Playlist songs
+     * missing from the library are kept, as on a fresh start. Duplicates are skipped so one song
+     * never counts twice. A song the playlist gained since the save is not in the saved ids, so it
+     * comes back unchecked.
+     */
+    private void restoreChecked(long[] saved) {
+        ArrayList<Long> library = new ArrayList<>();
+        for (AudioData audioData : DataHolder.Companion.getInstance().getListMusicAllSorted()) {
+            library.add(audioData.getId());
+        }
+        for (long songId : saved) {
+            if (checked.contains(songId)) continue;
+            if (original.contains(songId) || library.contains(songId)) {
+                checked.add(songId);
+            }
+        }
     }
 
     /**
